On the card holder screen, the price tabs and the card list only work together in one direction, and not very well. Picking a price can leave its first card at the bottom of the screen, or not move the list at all. Scrolling by hand leaves the old price marked, and tapping that marked price does nothing. The two should stay in step. Picking any price, including the marked one, should bring its first card to the top as far as the list allows. Scrolling by hand should mark the price of the cards being looked at.

The list is sorted by balance and there is one tab per distinct balance, so the tabs are effectively an index into the list. For an index to be useful, picking an entry has to land on the start of its section, and the marked entry has to say where the reader is. Neither holds reliably today.

Picking a tab goes through `onTabSelected`, which walks `mCards`, finds the first card whose balance equals that of the tagged card, and calls `recycler_view.smoothScrollToPosition(index)`. With a linear layout, that call only promises to make the position visible, and it stops as soon as the row is fully on screen. The row therefore ends up at the bottom when the list moves forward, and nothing moves when the row is already in view.

The other direction does not exist. After the adapter is set, `onCreate` registers the activity as the tab listener, but the activity's own tab callbacks never look at what the list shows. `onTabReselected` is also empty. Once the user has scrolled away by hand, the old tab is still marked, and tapping it is a reselection that does nothing. The most natural way back to the start of that price is dead.

A concrete case helps: nine cards with balances 50 four times, 100 four times and 200 once, on a screen that fits four rows. From the top, picking ¥100 resolves to index 4. Today the list moves by one row and shows positions 1 to 4, so three ¥50 cards sit above the one the user asked for. With the new behaviour, index 4 goes to the top and positions 4 to 7 are shown, which is exactly the ¥100 group.

For the snapping I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, started through the layout manager. I prefer this to `scrollToPositionWithOffset`, which would also put the row at the top but would jump there, and the screen animates this move now. The lookup becomes `indexOfFirst` on `mCards`, which gives the same first match as the loop with the `found` flag. If no card has that balance any more, it gives -1 and nothing scrolls, just as the loop does nothing without a match.

The same helper serves `onTabReselected`, so tapping the marked tab returns to the start of its group. That matters more once the tabs follow the list. A user in the middle of the ¥100 cards will see ¥100 marked, and tapping it is then the obvious way to reach the first one.

For the list-to-tab direction I need the first visible position, which `RecyclerView.LayoutManager` does not offer. I therefore narrow the type of `mLayoutManager` to `LinearLayoutManager`. The class is already imported, and it is most likely what `onCreate` assigns. The field is private, so no other file is affected. The existing tab handling already treats an index in `mCards` as a list position, and I rely on the same correspondence the other way round. It still has to be checked that the adapter shows no extra rows.

The main risk in a two-way link is a feedback loop, and it can start from either side. `tab.select()` calls `onTabSelected` synchronously, which would drag the list back to the start of the group while the user is still scrolling. The flag `mSyncingTab` is set around that call, and `onTabSelected` does not scroll while it is true. In the other direction, a scroll started by a tab passes over other groups on its way, and the marks must not flicker through them. The flag `mUserScrolling` becomes true only when the scroll state is `SCROLL_STATE_DRAGGING`, and becomes false at `SCROLL_STATE_IDLE` or when a tab starts a scroll. A fling after a drag still counts as the user's scroll, because the settling state leaves the flag alone. If the user picks a tab during a fling, the tab takes over. If the user grabs the list during a tab scroll, the list takes over again.

The end of the list needs its own rule. In the example, the last screen shows positions 5 to 8, so the first visible card is a ¥100 card and ¥200 could never be marked by scrolling. When `canScrollVertically(1)` is false, I take the last card instead, position 8, which marks ¥200. The price is a possible jump over a short group just before the end, which I accept, because the alternative leaves the last prices unreachable. Picking ¥200 also ends on positions 5 to 8, and the mark stays on ¥200 because that scroll is not the user's.

Following the example through by hand: if the user drags until position 5 is at the top, ¥50 stays marked today, and tapping ¥50 has no effect. With the link in place, ¥100 becomes marked during the drag, and tapping ¥50 is a real selection that brings position 0 back to the top.

Matching a card to its tab goes by balance, through the card each tab carries as its tag. That is the same comparison `onTabSelected` makes today, so tags and tab labels need no change. `onScrolled` can run on every frame, but the work is a short walk over the tabs, and it stops before `select()` if the right tab is already marked. Since `mCards` is a live Realm result, a balance without a tab might appear while the screen is open. In that case the mark simply stays where it is. `SvcMainActivity` opens this screen by intent and the adapter receives the activity as a parameter, and neither has to change.

A UI test should pin down the example: picking ¥100 puts position 4 at the top, a drag partway to position 5 marks ¥100 without pulling the list back to 4, and tapping the marked tab returns to 4. It should also check that dragging to the end marks ¥200, that a tab scroll from ¥50 to ¥200 never marks ¥100 on the way, and that a list which fits on one screen keeps whichever tab was picked. The comment at the top of the class describes the tab behaviour, so it has to state both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows one chosen card, read by the "cardId" extra, together with a list of every card whose
  * status matches one of four codes, sorted by balance, and adds one tab per distinct balance.
- * Picking a tab smooth-scrolls the list to the first card with that balance. A single Realm
+ * Picking a tab smooth-scrolls the list until the first card with that balance is at the top, as
+ * far as the list allows. Scrolling the list by hand selects the tab of the card at the top, or of
+ * the last card once the end of the list is reached. A single Realm
  * instance is opened in onCreate, shared with the adapter through the card results, and closed in
  * onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
@@ -33,8 +36,13 @@
     private lateinit var mCard: SvcModel
     private lateinit var mCards: RealmResults<SvcModel>
 
-    private lateinit var mLayoutManager: RecyclerView.LayoutManager
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: RecyclerView.Adapter<SvcHolderCategoryCardsAdapter.ViewHolder>
+
+    // True from the start of a drag until the list rests or a tab takes over the scrolling.
+    private var mUserScrolling = false
+    // True while the list selects a tab, so that this selection does not scroll the list again.
+    private var mSyncingTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,23 @@
         recycler_view.adapter = mAdapter
 
         tab_layout.setOnTabSelectedListener(this)
+
+        //  keep the selected tab in step with the list
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling only settles after a drag, so it still counts as scrolling by hand.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mUserScrolling = true
+                    RecyclerView.SCROLL_STATE_IDLE -> mUserScrolling = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (mUserScrolling) {
+                    selectTabOfVisibleCards()
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -93,23 +118,49 @@
     }
 
     override fun onTabReselected(t: TabLayout.Tab) {
+        scrollToCardsOf(t)
     }
 
     override fun onTabSelected(t: TabLayout.Tab) {
-        val price = t.tag as SvcModel
-        var found = false
-        // The found flag keeps only the first match; with balances 50, 100, 100, the ¥100 tab
-        // scrolls to index 1.
-        mCards.forEachIndexed { index, svcModel ->
-            if (!found && price.balance == svcModel.balance) {
-                recycler_view.smoothScrollToPosition(index)
-                found = true
-            }
+        if (!mSyncingTab) {
+            scrollToCardsOf(t)
         }
     }
 
     override fun onTabUnselected(t: TabLayout.Tab?) {
     }
 
+    private fun scrollToCardsOf(t: TabLayout.Tab) {
+        val price = t.tag as SvcModel
+        // Only the first match counts; with balances 50, 100, 100, the ¥100 tab scrolls to index 1.
+        val index = mCards.indexOfFirst { it.balance == price.balance }
+        if (index < 0) return
+
+        mUserScrolling = false
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        mLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun selectTabOfVisibleCards() {
+        // The last balances may never reach the top, so at the end of the list the last card decides.
+        val position = if (recycler_view.canScrollVertically(1)) {
+            mLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            mCards.size - 1
+        }
+        val card = mCards.getOrNull(position) ?: return
+        val tab = (0 until tab_layout.tabCount)
+                .mapNotNull { tab_layout.getTabAt(it) }
+                .firstOrNull { (it.tag as SvcModel).balance == card.balance } ?: return
+        if (tab.isSelected) return
+
+        mSyncingTab = true
+        tab.select()
+        mSyncingTab = false
+    }
+
     companion object
 }
